The merged-tweets test is named for showing tweets newest first with their times, but it never checks the times themselves. The relative-time pattern accepts any count with either form of the unit, so "1 days ago" or "5 minute ago" would pass. The test also never checks that the times run from newest to oldest down the list. On a French device, where the English feed dates are the point of this test class, a wrongly worded or wrongly ordered time would go unnoticed. Both screen tests should reject those cases while staying independent of when they run.

Today the `TIME` constant is "\\d+ (second|minute|hour|day)s? ago\n". Its comment says it matches the singular or plural form. In practice it matches either form with any count: the `s?` is optional whatever number stands before it. Both screen tests build their whole-text `matches` patterns from `TIME`. So the merged screen and the alumni screen would both accept a pluralisation slip in the app's relative-time wording.

The second gap is in `mergedTweetsShowNewestFirstWithTheirTimes`. Its order check comes only from the tweet texts following each other in the expected sequence. That sequence probably mirrors the stub feed dates. The times printed beside those texts are never compared with one another. If the date parser misread the English dates on the French locale, the shown times could be wrong or out of order and the test would stay green. That is exactly the case this class exists to cover.

For the wording I tighten `TIME` itself rather than adding a second check. One pattern is then right for every test that uses it. It becomes "1" followed by a bare unit, or any other count followed by the plural unit: zero, a single digit from 2 to 9, or a number of two or more digits not starting with zero. The groups are made non-capturing, so the pattern stays a plain building block inside the larger `matches` expressions. The comment changes to say singular for exactly one unit and plural otherwise. For example, "1 day ago\n" and "12 minutes ago\n" still match. "1 days ago\n" and "12 minute ago\n" matched before and no longer do.

For the order I read the times back out of the screen text. I could write one huge regex with capture groups for all three times, but it would tangle with the existing expression. A small separate pattern, `AGE`, is clearer. It runs in multiline mode and matches whole lines of the form count, unit, optional "s", "ago". A helper, `ages`, walks its matches and turns each into seconds. A second counts as 1, a minute as 60, an hour as 3600 and a day as 86400. The helper returns the values in screen order. Anchoring on line start and end keeps a tweet's own text from being mistaken for a time, unless a whole tweet line reads like one, which none of the expected texts do.

The merged test then asserts three ages, one per tweet row, and that each is no smaller than the one above it. Newest first means the age never decreases down the list. Equal ages stay allowed, because two tweets can land in the same bucket, such as two "3 days ago". A strict check would then fail on correct code. Mixed units compare safely as long as the app switches units at whole-unit boundaries. Then "59 minutes" (3540) sorts below "1 hour" (3600), and "23 hours" (82800) below "1 day" (86400).

Take a screen whose times read "2 days ago", "5 days ago", "9 days ago". Under the present lines it passes. Under the new lines `ages` gives 172800, 432000 and 777600, and the order check passes too. If the first and last times were swapped to "9 days ago" and "2 days ago", the present lines still pass, since only the tweet texts fix the order. The new check sees 777600 above 172800 and fails. A screen showing "1 days ago" fails already at `matches`.

The count check repeats what the `matches` call already implies, three `TIME` lines before "Home". It still guards the loop: if `AGE` and `TIME` ever drifted apart, an empty list would pass the order check vacuously. Both assertions carry the shown text as their message, like the existing `assertTrue`, so a failure prints the screen. The alumni test gets the stricter wording through `TIME` and needs no order check, because it shows a single tweet.

The only new dependencies are `java.util.regex.Matcher` and `Pattern`, both standard library, so two imports join the existing `java.util` ones. Nothing outside this class refers to these members, and no existing check is loosened.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,10 +50,13 @@
 public class TwitterTest {
 
 	/**
-	 * Matches one relative-time line in its singular or plural form, e.g. "1 day ago\n" or "12
-	 * minutes ago\n", so the checks do not depend on when they run.
+	 * Matches one relative-time line, singular for exactly one unit and plural otherwise, e.g. "1
+	 * day ago\n" or "12 minutes ago\n", so the checks do not depend on when they run.
 	 */
-	private static final String TIME = "\\d+ (second|minute|hour|day)s? ago\n";
+	private static final String TIME = "(?:1 (?:second|minute|hour|day)|(?:0|[2-9]|[1-9]\\d+) (?:seconds|minutes|hours|days)) ago\n";
+
+	/** Picks the count and the unit out of each whole relative-time line of a screen's text. */
+	private static final Pattern AGE = Pattern.compile("(?m)^(\\d+) (second|minute|hour|day)s? ago$");
 
 	private FeedServer server;
 
@@ -78,6 +83,18 @@
 		return screen;
 	}
 
+	/** The ages that a screen's relative-time lines show, in seconds and in screen order. */
+	private static List<Long> ages(String shown) {
+		List<Long> ages = new ArrayList<Long>();
+		Matcher age = AGE.matcher(shown);
+		while (age.find()) {
+			String unit = age.group(2);
+			long seconds = unit.equals("second") ? 1 : unit.equals("minute") ? 60 : unit.equals("hour") ? 3600 : 86400;
+			ages.add(Long.parseLong(age.group(1)) * seconds);
+		}
+		return ages;
+	}
+
 	@Test
 	public void mergedTweetsShowNewestFirstWithTheirTimes() throws Exception {
 		String shown = TestFeeds.screen(loaded(open("stubs/feedserver/content")));
@@ -87,6 +104,13 @@
 				+ "CampusNews\nSpring break starts Friday: the library keeps weekend hours all week.\n" + TIME
 				+ "CampusAlumni\nReunion weekend sign-ups are open. See you in October!\n" + TIME
 				+ "CampusNews\nThe new science building opens its doors on Monday.\nHome\n(?s).*"));
+		// Newest first: each tweet's age is no smaller than the age of the tweet above it, while
+		// equal ages are allowed for tweets that fall in the same unit.
+		List<Long> ages = ages(shown);
+		assertEquals(shown, 3, ages.size());
+		for (int i = 1; i < ages.size(); i++) {
+			assertTrue(shown, ages.get(i - 1) <= ages.get(i));
+		}
 	}
 
 	@Test
